The advertisement dialog tells its caller when the user taps the ad or its detail button. It says nothing when the user closes the ad with the close image. A launch flow that waits for the ad to finish cannot tell "closed without interest" apart from "still showing". It also cannot record that the ad was declined.

Callers should be able to ask to be told when the ad is closed this way, and be given the advertisement that was shown. Existing callers that pass only a tap callback must keep working exactly as today.

Today the dialog reports back through one channel only. `IAdvertClickListener.onClick` is called from `mImageClickListener`. That listener is attached to the advert image and the detail button. For any type other than the "图片" literal, a tap dismisses the dialog and then hands `mAdvertisement` to the callback. The close image is wired in `initPageView` as a bare `v -> dismiss()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back and outside taps, so the close image is the only other way the dialog ends. That way leaves no trace for the caller.

There is a placeholder `setOnDismissListener` with an empty body. It looks like a natural hook, but it fires for every dismissal, including the one `mImageClickListener` performs before calling `onClick`. Using it would report a close on every ad tap as well. Telling the two apart there would mean adding a flag. Putting the notification on the close image's own handler is more direct, and it matches how the tap callback is fired: dismiss first, then notify. I leave the empty dismiss listener as it is, because nothing in this task needs it.

For the shape of the callback, I add a second small interface, `IAdvertCloseListener`, with `onClose(Advertisement)`. I do not widen `IAdvertClickListener`. The existing caller passes a lambda for the click callback, so that interface must stay functional. A default method could do that, but it leans on default-method support in the Android toolchain, and it would mix two separate events in one type. A separate interface keeps lambdas working for both. Passing the advertisement to `onClose` lets a caller log which ad was declined without holding on to it.

The new callback is stored in a private field, `mAdvertCloseListener`, next to `mAdvertClickListener`. The close handler becomes a block that calls `dismiss()` and then, if the field is non-null, calls `onClose(mAdvertisement)`. `mAdvertisement` cannot be null at that point. `initPageView` already dereferences it for the image and the type check, so a dialog that got this far has one.

For the entry points, both `showDialog` methods keep their current signatures and gain a four- and three-argument sibling that takes the close listener. The old instance method delegates with `null`, and so does the old static method. The instance overload sets `mAdvertCloseListener` before `show()`. The field is only read at click time, so the order is not strictly required, but setting it first means it is in place as soon as the dialog is visible. The existing constraint remains that `setImageClickListener` must run after `show()`, since it touches views bound during `onCreate`.

I checked the overloads for ambiguity. The static three-argument method takes (Context, String, IAdvertClickListener). The new instance three-argument method takes (String, IAdvertClickListener, IAdvertCloseListener). The existing call passes an activity, a key and a lambda to the static method, and an activity is not a String, so only the static method applies. Inside the static lambda, `new AdvertDialog(context, tip).showDialog(key, listener, closeListener)` passes a String first, so only the instance method applies. The two signatures differ, so the class still compiles with a static and an instance method of the same name.

There is one edge to decide and document: a null tip. The static method returns early and shows nothing, and I keep that. It also calls neither callback. A caller that wants to continue a flow in every case still has to handle "no ad". I state this in the javadoc so nobody assumes `onClose` means "the ad step is over" in general. Another edge is the "图片" type. There a tap on the image does nothing and the detail button is hidden, so the close image is the only exit. With the new callback such an ad always ends in `onClose`. Other types end in either `onClick` or `onClose`, never both.

Two examples. Take a tip with a type other than "图片" and a caller passing both callbacks. If the user taps close, today the dialog disappears and nothing else happens. With the change, the dialog disappears and `onClose` receives that tip. If the user taps the image instead, both today and afterwards the dialog dismisses and `onClick` receives the tip, and `onClose` is not called. Now take a "图片" tip and the existing two-argument path. A tap on the image returns early and the dialog stays, and a tap on close dismisses. The close listener is null on that path, so nothing further happens, exactly as now.

A test should cover these points. A close tap invokes `onClose` exactly once with the advertisement the dialog was built with, and it does not invoke `onClick`. An ad tap on a non-"图片" type invokes only `onClick`. The legacy overloads, which pass no close listener, close without error. A null tip invokes neither callback.

Comments need touching up too. The note above the close wiring says the close image is one of the only ways to dismiss. That stays true, but it should now say that this path also notifies the close callback. The instance `showDialog` javadoc still describes the required show-then-wire order, and I carry that wording over to the overload that now does the work.

@@ -37,6 +37,14 @@
         void onClick(Advertisement advertisement);
     }
 
+    /**
+     * Callback that receives the shown Advertisement after the close image has dismissed the
+     * dialog without a tap on the advertisement.
+     */
+    public interface IAdvertCloseListener {
+        void onClose(Advertisement advertisement);
+    }
+
     ImageView mDialogImgClose;
     ImageView mDialogImgAdvert;
     RoundTextView mDialogTvDetail;
@@ -45,6 +53,7 @@
     private Advertisement mAdvertisement;
     private String showKey;
     private IAdvertClickListener mAdvertClickListener;
+    private IAdvertCloseListener mAdvertCloseListener;
     /**
      * Shared by the image and the detail button. For the type literal a tap does nothing and the
      * dialog stays open. Otherwise it dismisses first and then hands mAdvertisement to the
@@ -90,8 +99,14 @@
         //不能按返回键取消
         setCancelable(false);
         // The cancel flags above are cleared after BaseDialog set them to true, so this close
-        // image and an ad tap are the only ways to dismiss.
-        mDialogImgClose.setOnClickListener(v -> dismiss());
+        // image and an ad tap are the only ways to dismiss. Closing here dismisses first and then
+        // hands mAdvertisement to the close callback, if one is set.
+        mDialogImgClose.setOnClickListener(v -> {
+            dismiss();
+            if (mAdvertCloseListener != null) {
+                mAdvertCloseListener.onClose(mAdvertisement);
+            }
+        });
         setOnDismissListener(dialog -> {
 
         });
@@ -112,12 +127,20 @@
         mDialogTvDetail.setOnClickListener(mImageClickListener);
     }
 
+    public void showDialog(String key, IAdvertClickListener listener) {
+        showDialog(key, listener, null);
+    }
+
     /**
+     * Like showDialog(key, listener), and additionally notifies closeListener, which may be null,
+     * when the user closes the dialog with the close image.
      * show() must come first: it triggers onCreate, which binds mDialogImgAdvert and
      * mDialogTvDetail, and setImageClickListener dereferences both.
      */
-    public void showDialog(String key, IAdvertClickListener listener) {
+    public void showDialog(String key, IAdvertClickListener listener,
+                           IAdvertCloseListener closeListener) {
         showKey = key;
+        mAdvertCloseListener = closeListener;
         show();
         setImageClickListener(listener);
     }
@@ -128,11 +151,21 @@
      * at all.
      */
     public static void showDialog(Context context, String key, IAdvertClickListener listener) {
+        showDialog(context, key, listener, null);
+    }
+
+    /**
+     * Like showDialog(context, key, listener), and additionally notifies closeListener, which may
+     * be null, when the user closes the dialog with the close image. A null tip still shows
+     * nothing and calls neither callback.
+     */
+    public static void showDialog(Context context, String key, IAdvertClickListener listener,
+                                  IAdvertCloseListener closeListener) {
         ServiceFactory.getInstance().getRxCommonHttp().getTip(new ProgressSubscriber<>(tip -> {
             if (tip == null) {
                 return;
             }
-            new AdvertDialog(context, tip).showDialog(key, listener);
+            new AdvertDialog(context, tip).showDialog(key, listener, closeListener);
         }));
     }
 
